The Unity Ads show listener treats its callbacks unevenly. Only a show failure is checked against the partner's ad type and placement. Start, click and complete events from any placement are forwarded. Each event is deduplicated on its own, so the listener can still report a contradictory sequence. A rewarded show error can arrive after the video was already dismissed, can be reported more than once, and a dismiss can arrive without any shown event. Every show callback should pass the same placement check. The listener should report one coherent show: shown, then an optional reward, then a single dismiss or failure, and nothing after the show ends.

Today the listener keeps three independent booleans: showStarted, rewardGranted and dismissed. Each one guards exactly one outgoing event. onUnityAdsShowStart checks showStarted. The reward branch of onUnityAdsShowComplete checks rewardGranted. The dismiss calls in both complete and failure check dismissed. Nothing ties these flags together, so the listener has no notion of where a show stands. It only knows which individual events it has already sent.

That gap shows up in concrete sequences. For a rewarded listener, onUnityAdsShowFailure calls onRewardedVideoShownError without looking at any flag. If Unity delivers a failure after the complete callback, the mediation layer gets shown, completed, dismissed and then a show error for an ad that already finished. Two failure callbacks produce two show errors. A complete callback that arrives without a preceding start yields a dismiss for an ad the listener never announced as shown. The interstitial side is partly protected because its failure path shares the dismissed flag. The rewarded side has no such protection.

The second weakness is the placement check. isValidPlacement rejects partners without a type and partners whose type is neither "interstitial" nor "rewardvideo". It also rejects events whose placement string does not equal mPartner.getAdPlacement(). Only onUnityAdsShowFailure calls it. The header comment says this outright: start, click and complete are forwarded without the check. So a start for placement "other" on a partner configured for "video" still reports the shown event. A listener that trusts its placement for failures but not for successes is inconsistent. The success events are the ones that drive rewards and the mediator's view of what is on screen.

I want one lifecycle per listener instance. UnityAdsMediator builds a fresh UnityAdsListener for each load, either rewarded or interstitial, so one instance corresponds to one show. I will replace the three booleans with a small private enum holding PENDING, SHOWING and ENDED, plus one state field that starts at PENDING. The first accepted start moves the state to SHOWING and reports shown. An accepted complete or failure moves it to ENDED. Any callback that arrives once the state is ENDED is logged and dropped. rewardGranted is no longer needed. The reward fires only inside the complete handler, and that handler can run past the guard only once because it sets ENDED. The same holds for dismissed. The fields are private, so no other class depends on them.

I considered keeping the booleans and adding a fourth "failed" flag. That would patch the rewarded double error, but a later complete would still slip through unless every handler checked every flag. That is exactly the tangle a single state avoids. An enum also makes the intended order readable where it is enforced. Two small helpers keep the handlers short. reportShown sets SHOWING and calls onRewardedVideoShown or onInterstitialShown depending on rewarded. hasEnded returns whether the state is ENDED and logs the dropped callback with the caller's message as a prefix, in the same way isValidPlacement phrases its rejections.

Every handler now calls isValidPlacement first with its own name as the message. That is "onUnityAdsShowStart", "onUnityAdsShowClick" or "onUnityAdsShowComplete", matching the existing "onUnityAdsShowFailure". The validation body stays untouched, so rejections keep the current log texts. After the placement check, click, complete and failure also call hasEnded. Start instead checks that the state is still PENDING. That single test covers both a repeated start and a start after the show ended.

Complete needs one decision. If it arrives while the state is still PENDING, Unity ended a show without ever reporting it started. I report the shown event first, then the reward if applicable, then the dismiss. This way the mediation listener always sees shown before dismissed. Failure is different. A failure in PENDING means the ad never appeared, so I do not synthesize a shown event there. The interstitial path keeps reporting a dismiss so the listener learns the show is over. The rewarded path keeps reporting onRewardedVideoShownError. Both paths now also end the state, so the failure is reported at most once. A later complete for the same show is dropped.

Within complete, the ordering rule stays. The reward goes out only for UnityAdsShowCompletionState.COMPLETED, before the dismiss. A skipped rewarded show still dismisses without a reward. Clicks still reach the mediation layer only for interstitials. There is no rewarded click event I can call on the base listener, so a rewarded click remains log-only. Clicks are accepted in PENDING or SHOWING and dropped after ENDED. A click on an ad that already closed carries no meaning for mediation.

Here is the first example: an interstitial partner with placement "video", and Unity delivers start("video"), complete("video", COMPLETED), failure("video", ...). Today that gives shown, dismissed, and the failure is swallowed by the dismissed flag. The new code gives the same result: shown, dismissed, and the failure is logged as arriving after the show ended. For a rewarded partner the same sequence gives shown, completed, dismissed and then a show error today. Under the new lines the show error disappears.

Here is the second example: the same partner, but Unity calls start("other"). Today the listener reports shown because start never checks the placement. Now isValidPlacement logs "onUnityAdsShowStart. However, different placement ready.  placement: other placement(elviza): video". The call returns false and nothing reaches the mediator. The state stays PENDING, so a later start("video") still reports shown normally. A partner whose type is null or "banner" now receives no show events at all instead of only losing failures. That is the intent. This listener is meant for fullscreen partners, and the mediator probably sets the type from the partner configuration before loading.

Tests should pin these cases. A repeated start reports shown once. A rewarded complete with COMPLETED gives shown, completed, dismissed in that order. A complete without start still yields shown before dismissed. A rewarded failure after complete is dropped, and two rewarded failures give one error. A mismatched placement on start, click and complete is ignored without changing the state. An interstitial failure before start gives a dismiss and no shown.

The class header comment must change. It currently says the three flags exist and that start, click and complete skip the check, and both statements become false. I will describe the pending, showing, ended lifecycle and the shared placement check. The comments inside the handlers need adjusting where they mention per-event guards. The constructors, the interface methods and the callers stay as they are, so the mediator's construction of the listener compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns Unity Ads show callbacks into the mediation callbacks inherited from BaseAdListener, using
  * the rewarded-video or the interstitial variant depending on which constructor built the
- * instance. The flags showStarted, rewardGranted and dismissed make the shown, reward and dismiss
- * events fire at most once per instance, even if Unity repeats a callback. Show failures must pass
- * a partner type and placement check before they are reported, while the start, click and complete
- * callbacks are forwarded without that check.
+ * instance. Every show callback must pass a partner type and placement check before it is
+ * reported. The listener follows one show from pending through showing to ended: the shown,
+ * reward, dismiss and failure events fire at most once per instance, even if Unity repeats a
+ * callback, and nothing is reported once the show has ended.
  */
 package com.elviza.android.ads.unityads;
 
@@ -25,9 +25,15 @@
      * interstitial listener, and read by every callback to pick the event family.
      */
     private final boolean rewarded;
-    private boolean showStarted;
-    private boolean rewardGranted;
-    private boolean dismissed;
+
+    /**
+     * Where the single show handled by this listener stands. PENDING until Unity starts or ends
+     * the show, SHOWING once the shown event has been reported, ENDED after a dismiss or a show
+     * failure; callbacks arriving in ENDED are logged and dropped.
+     */
+    private enum ShowState { PENDING, SHOWING, ENDED }
+
+    private ShowState state = ShowState.PENDING;
 
     UnityAdsListener(Mediator aMediator, Partner aPartner, MediationRewardVideoListener listener) {
         super(aMediator, aPartner, listener);
@@ -66,9 +72,34 @@
         return true;
     }
 
+    /**
+     * Reports the shown event for this listener's ad family and moves the show to SHOWING.
+     */
+    private void reportShown() {
+        state = ShowState.SHOWING;
+        if (rewarded) onRewardedVideoShown(mMediator, null);
+        else onInterstitialShown(mMediator, null);
+    }
+
+    /**
+     * Returns true when the show has already ended, logging the dropped callback with the
+     * caller's message as prefix.
+     */
+    private boolean hasEnded(String message, String placement) {
+        if (state != ShowState.ENDED) {
+            return false;
+        }
+        ChocolateLogger.i(logTag, message + ". However, the show has already ended. placement: " +
+                placement + " placement(elviza): " + mPartner.getAdPlacement());
+        return true;
+    }
+
     @Override
     public void onUnityAdsShowClick(String s) {
         ChocolateLogger.i(logTag, "onUnityAdsShowClick placement: " + s);
+        if (!isValidPlacement("onUnityAdsShowClick", s) || hasEnded("onUnityAdsShowClick", s)) {
+            return;
+        }
         // Clicks reach the mediation layer only for interstitials; on a rewarded video they are
         // only logged.
         if (!rewarded) {
@@ -80,23 +111,25 @@
     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
         ChocolateLogger.i(logTag, "onUnityAdsShowComplete state: " + unityAdsShowCompletionState +
                 " placement: " + s);
+        if (!isValidPlacement("onUnityAdsShowComplete", s) || hasEnded("onUnityAdsShowComplete", s)) {
+            return;
+        }
+        if (state == ShowState.PENDING) {
+            // Unity ended the show without a start callback; report the shown event first so the
+            // listener never sees a dismiss for an ad it was not told about.
+            reportShown();
+        }
+        state = ShowState.ENDED;
         if (rewarded) {
             // Only the COMPLETED state earns the reward; other states such as a skip still dismiss
             // without one. The reward is sent before the dismiss so the listener sees it while the
             // ad is still open.
-            if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED && !rewardGranted) {
-                rewardGranted = true;
+            if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 onRewardedVideoCompleted(mMediator, null);
             }
-            if (!dismissed) {
-                dismissed = true;
-                onRewardedVideoDismissed(mMediator, null);
-            }
+            onRewardedVideoDismissed(mMediator, null);
         } else {
-            if (!dismissed) {
-                dismissed = true;
-                onInterstitialDismissed(mMediator, null);
-            }
+            onInterstitialDismissed(mMediator, null);
         }
     }
 
@@ -104,15 +137,16 @@
     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
         ChocolateLogger.i(logTag, "onUnityAdsShowFailure  " +
                 "placement: " + s + " type: " + mPartner.getType() + " placement(elviza): " + mPartner.getAdPlacement());
-        if (!isValidPlacement("onUnityAdsShowFailure", s)) {
+        if (!isValidPlacement("onUnityAdsShowFailure", s) || hasEnded("onUnityAdsShowFailure", s)) {
             return;
         }
+        state = ShowState.ENDED;
         // Rewarded listeners are told of a show failure. For interstitials the failure is
-        // reported as a dismiss, so the listener learns the show ended.
+        // reported as a dismiss, so the listener learns the show ended. Either way the show is
+        // over and later callbacks for it are dropped.
         if (rewarded) {
             onRewardedVideoShownError(mMediator, null);
-        } else if (!dismissed) {
-            dismissed = true;
+        } else {
             onInterstitialDismissed(mMediator, null);
         }
     }
@@ -120,12 +154,14 @@
     @Override
     public void onUnityAdsShowStart(String s) {
         ChocolateLogger.i(logTag, "onUnityAdsShowStart placement: " + s);
-        // Repeated start callbacks are ignored, so the shown event is reported once per listener.
-        if (showStarted) {
+        if (!isValidPlacement("onUnityAdsShowStart", s)) {
             return;
         }
-        showStarted = true;
-        if (rewarded) onRewardedVideoShown(mMediator, null);
-        else onInterstitialShown(mMediator, null);
+        // Repeated start callbacks, and a start after the show has ended, are ignored, so the
+        // shown event is reported once per listener.
+        if (state != ShowState.PENDING) {
+            return;
+        }
+        reportShown();
     }
 }
